The privacy consent dialog can give more than one answer. Each button handles every click it receives, so if clicks on both buttons get through before the dialog is gone, the listener is told true and then false, or the same answer twice. The agreement and privacy policy links also still open their pages after a choice has been made.

The first choice should be final: it is reported once, and any later tap on a button or link in that dialog does nothing. A consent result must not be contradicted or repeated. If the dialog is set up again, it must accept an answer again.

The two button handlers are independent. The one on agreeBtn calls dismiss() and then listener?.onResult(true), and the one on disagreeBtn calls dismiss() and then listener?.onResult(false). Neither records that an answer has been given, and neither checks whether the other has already run. The code relies on dismiss() to stop further input, but nothing in the handlers guarantees that.

The platform leaves room for a second click. When a finger lifts, View normally posts the click as a message on the main thread instead of running it at once. Two fingers released together, one on each button, can therefore leave two clicks in the queue. Accessibility services and test code can also trigger clicks without a touch. dismiss() probably takes the window down quickly, so the gap is narrow, but how quickly depends on the base dialog. For a consent result I do not want correctness to depend on that timing.

The links have the same weakness. Their onClick methods call openAgreement() and openPrivacyPolicy() unconditionally. If one runs after the user has answered, it opens a page on behalf of a dialog that is already closing. Both methods probably need a context, so a late call could also fail if the dialog is already detached; that would have to be checked in the base class. In either case, a page opening after the answer is wrong.

I will keep one flag, choiceMade, and route both buttons through one local function, submitChoice, which takes the answer as a Boolean. The function returns early if the flag is set. Otherwise it sets the flag, dismisses and reports, so the dialog still closes before the listener's code runs and a null listener still just skips the report. The flag is set before dismiss(), so a click triggered from inside dismiss() or from inside the listener is ignored as well. The handlers run on the main thread, so a plain variable is enough and no locking is needed.

The flag could be a property of the class, but then it would outlive the views. If the same dialog instance were shown a second time, a property left at true would make both buttons dead, and isCancelableOutside probably means the user could not tap outside to escape either. As a local variable in initView, the flag starts at false each time initView runs, and the click handlers and spans created in that call share it. No separate reset has to be remembered.

Another option is to disable both buttons on the first click. That does not cover the problem, because View checks the enabled state when it handles the touch and not when an already posted click runs. It would also change how the buttons look while the dialog closes, and it would leave the links active.

Take a click on agreeBtn followed by a queued click on disagreeBtn. Under the present handlers, the listener receives onResult(true) and then onResult(false), and dismiss() is called twice. With the flag, the first click sets choiceMade to true, calls dismiss() once and reports true, and the second click returns at once, so the listener receives only true. Now take a tap on the first link. Before any choice, choiceMade is false and openAgreement() runs as it does today, as often as the user taps it. After a choice, the same tap does nothing.

A test should call performClick() on both buttons in each order and check that the listener gets exactly one result, matching the first click. It should also click the same button twice and expect one report. For the links, it should call onClick on each span before and after a choice and check that the page opens only before. A last case should run initView again after an answer and check that the buttons report once more. The opening comment says that each button dismisses and reports, which is no longer true for a later tap, so it has to describe the first tap instead.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy consent dialog with an agree button and a disagree button. Each button dismisses
- * the dialog and reports its choice to the optional listener as true or false. The body text is
+ * Shows a privacy consent dialog with an agree button and a disagree button. The first tap on
+ * either button dismisses the dialog and reports the choice to the optional listener as true or
+ * false. After that, further taps on the buttons and the links do nothing. The body text is
  * built in a SpannableStringBuilder from text returned by StringDecryptor.decrypt, with the app
  * name inserted. Two appended ranges are made clickable: one calls openAgreement and the other
  * calls openPrivacyPolicy.
@@ -36,15 +37,27 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Dismissing before the callback closes the dialog before the listener's code runs, and a
-        // null listener just skips the report.
+        // The first tap on either button settles the answer. The flag is local, so every initView
+        // call starts with an unanswered dialog.
+        var choiceMade = false
+
+        fun submitChoice(agreed: Boolean) {
+            if (choiceMade) {
+                return
+            }
+            // Set first, so a click triggered from dismiss() or from the listener is ignored too.
+            choiceMade = true
+            // Dismissing before the callback closes the dialog before the listener's code runs, and
+            // a null listener just skips the report.
+            dismiss()
+            listener?.onResult(agreed)
+        }
+
         binding.agreeBtn.setOnClickListener {
-            dismiss()
-            listener?.onResult(true)
+            submitChoice(true)
         }
         binding.disagreeBtn.setOnClickListener {
-            dismiss()
-            listener?.onResult(false)
+            submitChoice(false)
         }
 
         // The app name is read from resources and spliced between the two opening pieces of text.
@@ -66,7 +79,10 @@
         privacyText.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    openAgreement()
+                    // After a choice the dialog is closing, so a late tap opens nothing.
+                    if (!choiceMade) {
+                        openAgreement()
+                    }
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -91,7 +107,10 @@
         privacyText.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    openPrivacyPolicy()
+                    // Ignored after a choice, like the first link.
+                    if (!choiceMade) {
+                        openPrivacyPolicy()
+                    }
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
